Creating or editing a prospect lead, ordinary or cash sale, accepts a map of form values in which a value may be null. Yet a single null value makes the call fail with an exception before any request leaves the device. A lead with one optional detail unfilled therefore cannot be saved at all.

A null value should simply mean that the field is absent from the submitted form, for all four create and edit calls. Every other value, including an empty string, must be sent exactly as today, and existing calls must keep compiling unchanged.

All four lead calls declare their form as `@FieldMap leadModel: Map<String, Any?>`. The type says that a null value is acceptable, but Retrofit does not agree. When it builds the request it walks the field map, and on the first null value it throws an `IllegalArgumentException` that names the key. The declared type therefore promises something that the library refuses at run time.

This is easy to trip over because Retrofit treats nulls differently elsewhere. A null argument for a single `@Field` parameter is silently left out of the form, while a null inside a `@FieldMap` is an error. A lead form probably has optional details, so a map with a null entry is ordinary input and not a programming mistake.

Take a map with `"name" to "Ana"` and `"email" to null`, where the keys are only examples. Passed to `createProspectLead` today, it throws because of `email`, and nothing is sent, not even the name. With the new code the null entry is dropped first, and the form body is `name=Ana`. A map with `"city" to 7` and `"address" to ""` gives `city=7&address=` in both cases, because only null is filtered and an empty string is a real value.

The filtering has to happen before Retrofit sees the map, since the null check runs on the raw value before any converter gets a chance to handle it. The obvious place would be a method with a body inside `LeadApiInterface`, but Retrofit implements the interface through a proxy. Depending on how the Kotlin compiler is set up for interface defaults, such a method can reach the proxy as an abstract method with no HTTP annotation, which Retrofit rejects. Extension functions are compiled outside the interface, so they never touch the proxy.

I could also narrow the parameter to `Map<String, Any>` and stop there. That would make the contract honest, but every caller that holds a nullable map would stop compiling and would have to repeat the same filtering. I do want the narrower type on the Retrofit methods, because it states what Retrofit really accepts, but it needs a counterpart for nullable maps.

So each of the four methods gets an extension with the same name and the same parameter names, taking `Map<String, Any?>`. Kotlin prefers a member when it is applicable, and a `Map<String, Any?>` is not applicable to a `Map<String, Any>` parameter, so such a call falls through to the extension. The extension then passes a `Map<String, Any>` to the same name, which selects the member and does not recurse. The repository that calls these methods is in the same package, so its calls find the extensions without an import.

The shared helper `withoutNullFields` copies the non-null entries into a `LinkedHashMap`, so the fields keep the order in which the source map yields them. It builds a new map and does not touch the caller's, which matters if the caller holds on to the map and sends it again. If every value is null, the result is an empty map. Retrofit accepts that and sends an empty form, which leaves it to the server to judge whether the lead is complete.

Leaving a field out has a consequence for the two edit calls. A null on `editProspectLead` or `editProspectLeadCashSale` does not ask the server to clear the stored value, it only says nothing about that field. How the server treats a missing field in a PUT still has to be checked. Sending an empty string in place of null would be a guess about the server's format, and a caller that wants an empty value can already pass one. No working request changes, since a map with a null never produced a request before.

One gap remains. A map whose static type is `Map<String, Any>` but which holds a null anyway, for example one filled by Java code, goes straight to the member and still throws. That type already claims there are no nulls, so I accept this. The `@JvmSuppressWildcards` annotations have to stay, because Retrofit also rejects a wildcard value type in a field map and `Any` would otherwise produce one.

A test should run each of the four calls against a mock web server with a map that mixes a filled value, an empty string and a null. It should check that the body has the first two fields in order and lacks the third, and that the method and path are those of the matching call, since the four extensions are similar enough to be cross-wired by mistake. An all-null map should produce a request with an empty body and no exception.

@@ -4,7 +4,8 @@
  * check the status and body themselves. Paths are relative, so Retrofit resolves them against the
  * base URL of whatever Retrofit instance creates this interface. Lead data goes as form fields
  * built from a map, employer and occupation data as named form fields, and the photo as a
- * multipart part.
+ * multipart part. Retrofit rejects null values in a field map, so the extension functions below the
+ * interface accept lead maps with nulls and leave those fields out of the form.
  */
 package com.mivatia.pos.data.lead
 
@@ -86,7 +87,7 @@
     @FormUrlEncoded
     suspend fun createProspectLead(
         @Header("Authorization") token: String,
-        @FieldMap leadModel: Map<String, Any?>
+        @FieldMap leadModel: Map<String, Any>
     ): Response<CreateLeadResponse>
 
     @JvmSuppressWildcards
@@ -94,7 +95,7 @@
     @FormUrlEncoded
     suspend fun createProspectLeadCashSale(
         @Header("Authorization") token: String,
-        @FieldMap leadModel: Map<String, Any?>
+        @FieldMap leadModel: Map<String, Any>
     ): Response<CreateLeadResponse>
 
     @JvmSuppressWildcards
@@ -103,7 +104,7 @@
     suspend fun editProspectLead(
         @Header("Authorization") token: String,
         @Path("id") id: String,
-        @FieldMap leadModel: Map<String, Any?>
+        @FieldMap leadModel: Map<String, Any>
     ): Response<CreateLeadResponse>
 
     /**
@@ -115,7 +116,7 @@
     suspend fun editProspectLeadCashSale(
         @Header("Authorization") token: String,
         @Path("id") id: String,
-        @FieldMap leadModel: Map<String, Any?>
+        @FieldMap leadModel: Map<String, Any>
     ): Response<CreateLeadResponse>
 
 
@@ -173,3 +174,49 @@
     }
 
 }
+
+/**
+ * Creates a prospect lead from a map that may hold null values; those fields are not sent.
+ */
+suspend fun LeadApiInterface.createProspectLead(
+    token: String,
+    leadModel: Map<String, Any?>
+): Response<CreateLeadResponse> = createProspectLead(token, leadModel.withoutNullFields())
+
+/**
+ * Creates a cash-sale lead from a map that may hold null values; those fields are not sent.
+ */
+suspend fun LeadApiInterface.createProspectLeadCashSale(
+    token: String,
+    leadModel: Map<String, Any?>
+): Response<CreateLeadResponse> = createProspectLeadCashSale(token, leadModel.withoutNullFields())
+
+/**
+ * Edits a prospect lead. A null value leaves its field out of the form; it does not send an empty
+ * value.
+ */
+suspend fun LeadApiInterface.editProspectLead(
+    token: String,
+    id: String,
+    leadModel: Map<String, Any?>
+): Response<CreateLeadResponse> = editProspectLead(token, id, leadModel.withoutNullFields())
+
+/**
+ * Edits a cash-sale lead, treating null values in the same way as the ordinary edit.
+ */
+suspend fun LeadApiInterface.editProspectLeadCashSale(
+    token: String,
+    id: String,
+    leadModel: Map<String, Any?>
+): Response<CreateLeadResponse> = editProspectLeadCashSale(token, id, leadModel.withoutNullFields())
+
+/**
+ * Copies the entries that have a value, in their original order. Empty strings are kept.
+ */
+private fun Map<String, Any?>.withoutNullFields(): Map<String, Any> {
+    val fields = LinkedHashMap<String, Any>()
+    for ((name, value) in this) {
+        if (value != null) fields[name] = value
+    }
+    return fields
+}
